When a product has no value for an indicator in a given phase, the Word report leaves that cell blank, and an absent unit is blank too. An absent quantity registers nothing at all for its tag. A reader cannot tell data that was never declared from a cell the report failed to fill. Someone exporting a product should be able to choose a short text, such as "ND", that appears wherever the unit, quantity, transport distances, weight or an indicator value is missing. Real zeros must still print as numbers, and exports that choose no text must behave as today.

The report fills each tag from a candidate registered under its name, and the present code treats absence in three different ways. A null or empty unit registers EQ_UNIT as the empty string. A null indicator value registers its tag as the empty string as well. A null quantity registers nothing for EQ_QTY, and a null distance or weight goes to DocxUtils.addDoubleCandidate as null, so whatever happens there is decided elsewhere.

For somebody reading an environmental declaration, those outcomes are hard to interpret. A blank under a phase may mean that the phase was not declared, or that something went wrong with the template. The quantity case is probably worse: with no candidate for EQ_QTY, the replacement passes likely have nothing to put in place of the tag. I still have to check what the finished document shows there.

The cause is that the code which registers the candidates knows that a value is missing, but has no way to be told how to say so. By the time the text reaches the document, an empty string carries no reason with it. The choice therefore belongs where the null is seen, and it has to travel there from whoever starts the export.

I want the text to be an argument of the export and not a fixed constant. The convention differs between reports and languages: one author writes "ND", another "n/a" or a dash. Replacing EMPTY_STRING with one of those for everybody would change every report produced today, which the request rules out. A static setting would avoid the extra argument, but it would leak from one export into the next, and this work already leans on shared state in DocxUtils.

So the export gains a variant with one more String, missingValueText, and the seven-argument form calls it with null. A report pane controller calls exportMiniEqtAsDocx already, so that signature has to stay and give the same report. I do the same for createTagsAndRowsForMiniEqt and addDoubleCandidateValue, because both are public and other code may use them directly.

Null means that no text was chosen, and that distinction matters. If I used the empty string for it, a caller could not ask for a blank quantity, and the present treatment of EQ_QTY could not be told apart from that wish. With null, the quantity branch still registers nothing. With an empty text, it registers an empty candidate, which is a reasonable thing for a caller to want on purpose.

The unit and the indicators share one rule, so I work it out once: blankText is missingValueText when that is given and EMPTY_STRING otherwise. Both places that register an empty string today then register blankText. The quantity cannot use it, since falling back to an empty candidate would alter the default behaviour, so it tests missingValueText itself.

The distances and the weight go through addDoubleCandidateValue, which is the right place for their test. When the looked-up Double is null and a text was chosen, the helper registers that text with addCandidateText and returns. In every other case it calls addDoubleCandidate exactly as it does now, with the same key, pattern and value. I prefer this to repeating a null check around each of the five calls, and it leaves the handling of real numbers alone.

Take an indicator with acronym "GWP" and phase code "A1", where getIndicatorValue returns null. The tag is EQ_GWP_A1, and the present lines register the empty string for it. With "ND" chosen, the new lines register "ND" under the same tag. With null they register the empty string again. When the value exists, the DecimalFormat branch runs in both versions, so the printed number is the same.

Now take a product with no quantity and a weight of 12.6. Today EQ_QTY has no candidate, and EQ_WEIGHT goes to addDoubleCandidate with "%.0f", which should print 13. With "n/a" chosen, EQ_QTY gets "n/a" and the weight still takes its old path. If the quantity is 0.0 instead, it is not null, so it is formatted with "%.2f" and prints as zero with two decimals, never as "n/a".

That zero case is the one I care about most, since zero and undeclared are different statements in this kind of report. Every test I add is on null, never on the magnitude of the number. The unit keeps its own idea of missing, which is null or zero length. A unit made only of spaces counts as present today, and I leave that as it is, because changing it would also affect exports that choose no text.

The chosen text is never used as a format pattern: it goes straight to addCandidateText, so a percent sign in it is harmless at this point. Whether the later replacement treats some characters specially is worth checking, although short texts such as "ND" or a dash should be safe. A text that itself looks like an EQ_ tag would be an odd choice, and I do not guard against it.

I keep the option to the unit, the quantity, the distances, the weight and the indicator values. EQ_ORIG_ENV, which sits among them, comes from the name of the declaration format and has no missing case in these lines, so it stays. Several comments there describe what happens to a null, and they need rewording, since the outcome now depends on whether a text was chosen.

Tests should pin both modes. With no text, an absent indicator and an absent unit give an empty candidate, and an absent quantity gives none. With "ND", each of those gives "ND", and so do a null distance and a null weight. A third case with zero for the quantity and for one indicator should show formatted numbers even when a text is chosen. One full export through the seven-argument form would confirm that existing callers get the same report.

@@ -37,13 +37,29 @@
 
 
 	/**
+	 * Exports mEqt with no text chosen for missing values: an absent unit or indicator value is
+	 * left blank, and an absent quantity registers no candidate.
+	 */
+	public static void exportMiniEqtAsDocx(MiniEqt mEqt,List<LcaPhase> lifeCyclePhases,List<LcaCoconIndicator> lifeCycleIndicators,
+			String docTemplateName, String pathKey, String outputPath, boolean _deleteTmpImages) {
+		exportMiniEqtAsDocx(mEqt, lifeCyclePhases, lifeCycleIndicators, docTemplateName, pathKey,
+				outputPath, _deleteTmpImages, null);
+	}
+
+
+	/**
 	 * A null template name returns with no message, and a missing template file shows a warning
 	 * dialog and returns. Any exception inside the try, from reading the template, from either
 	 * write or from reading the intermediate file, prints to the console and shows the file-lock
 	 * warning naming outputPath.
+	 *
+	 * @param missingValueText text printed where the unit, the quantity, a distance, the weight
+	 *            or an indicator value is missing, e.g. "ND"; null when no text is chosen. A value
+	 *            of zero is not missing and is printed as a number.
 	 */
 	public static void exportMiniEqtAsDocx(MiniEqt mEqt,List<LcaPhase> lifeCyclePhases,List<LcaCoconIndicator> lifeCycleIndicators,
-			String docTemplateName, String pathKey, String outputPath, boolean _deleteTmpImages) {
+			String docTemplateName, String pathKey, String outputPath, boolean _deleteTmpImages,
+			String missingValueText) {
 
 
 		if (docTemplateName == null) {
@@ -75,7 +91,7 @@
 	        DocxUtils.removeAllCandidateHyperlink();
 
 	        //Prepare rows for MiniEqt 
-	        int nbOfRows=createTagsAndRowsForMiniEqt(mEqt,lifeCyclePhases,lifeCycleIndicators);
+	        int nbOfRows=createTagsAndRowsForMiniEqt(mEqt,lifeCyclePhases,lifeCycleIndicators,missingValueText);
        	
 	        // nbOfRows is 1 when every candidate was registered and 0 when
 	        // createTagsAndRowsForMiniEqt hit an exception; either value is passed with the
@@ -147,6 +163,20 @@
 	 */
 	public static int createTagsAndRowsForMiniEqt(MiniEqt mEqt, List<LcaPhase> lifeCyclePhases,
 			List<LcaCoconIndicator> lifeCycleIndicators) {
+		return createTagsAndRowsForMiniEqt(mEqt, lifeCyclePhases, lifeCycleIndicators, null);
+	}
+
+
+	/**
+	 * Same registration, with missingValueText used for the unit, the quantity, the distances,
+	 * the weight and the indicator values that mEqt does not have. With a null missingValueText
+	 * the unit and the indicator values fall back to the empty string, EQ_QTY gets no candidate,
+	 * and a null distance or weight is left to DocxUtils.addDoubleCandidate.
+	 */
+	public static int createTagsAndRowsForMiniEqt(MiniEqt mEqt, List<LcaPhase> lifeCyclePhases,
+			List<LcaCoconIndicator> lifeCycleIndicators, String missingValueText) {
+		// Text for the tags that always get a candidate, even when no text was chosen.
+		String blankText = missingValueText != null ? missingValueText : EMPTY_STRING;
 		try {
 
 
@@ -157,30 +187,33 @@
 			DocxUtils.addCandidateText("EQ_INIES_ID", mEqt.getIdFdesInies());
 
 			
-			// A null or empty unit is registered as the empty string, so EQ_UNIT always gets a
+			// A null or empty unit is registered as blankText, so EQ_UNIT always gets a
 			// candidate.
 			String mUnitValue = mEqt.getUnit().getValue();
 			if (mUnitValue != null && mUnitValue.length() > 0) {
 				DocxUtils.addCandidateText("EQ_UNIT", mUnitValue);
 			} else {
-				DocxUtils.addCandidateText("EQ_UNIT", EMPTY_STRING);
+				DocxUtils.addCandidateText("EQ_UNIT", blankText);
 			}
 			DocxUtils.addCandidateText("EQ_ORIG_ENV", mEqt.getEnvDeclFormat().name());
-			// EQ_QTY is registered with two decimals only when a value exists, e.g. 3.456 gives
-			// "3.46" with the default locale's separator; with no value this tag gets no candidate
-			// here.
+			// EQ_QTY is registered with two decimals when a value exists, e.g. 3.456 gives
+			// "3.46" with the default locale's separator. With no value it gets the missing value
+			// text, or no candidate here when no text was chosen.
 			Double qtyValue = mEqt.getDoubleValueForReportTag("EQ_QTY");
 			if (qtyValue != null) {
 				DocxUtils.addCandidateText("EQ_QTY", String.format("%.2f", qtyValue));
+			} else if (missingValueText != null) {
+				DocxUtils.addCandidateText("EQ_QTY", missingValueText);
 			}
 
 			// Distances and weight are rounded to whole numbers, e.g. 12.6 gives "13"; a null
-			// value is passed on to addDoubleCandidate unchanged.
-			addDoubleCandidateValue(mEqt, "EQ_DIST_A4", "%.0f");
-			addDoubleCandidateValue(mEqt, "EQ_DIST_C2_RECY", "%.0f");
-			addDoubleCandidateValue(mEqt, "EQ_DIST_C2_RECO", "%.0f");
-			addDoubleCandidateValue(mEqt, "EQ_DIST_C2_ELIM", "%.0f");
-			addDoubleCandidateValue(mEqt, "EQ_WEIGHT", "%.0f");
+			// value gets the missing value text, or is passed on to addDoubleCandidate unchanged
+			// when no text was chosen.
+			addDoubleCandidateValue(mEqt, "EQ_DIST_A4", "%.0f", missingValueText);
+			addDoubleCandidateValue(mEqt, "EQ_DIST_C2_RECY", "%.0f", missingValueText);
+			addDoubleCandidateValue(mEqt, "EQ_DIST_C2_RECO", "%.0f", missingValueText);
+			addDoubleCandidateValue(mEqt, "EQ_DIST_C2_ELIM", "%.0f", missingValueText);
+			addDoubleCandidateValue(mEqt, "EQ_WEIGHT", "%.0f", missingValueText);
 			
 			
 			DocxUtils.addCandidateText("EQ_ORIG_ENV", mEqt.getEnvDeclFormat().name());
@@ -188,7 +221,7 @@
 			
 			// One tag per indicator and phase pair, e.g. acronym "GWP" with phase code "A1" gives
 			// "EQ_GWP_A1". The value is formatted with the indicator's own DecimalFormat pattern,
-			// or set to the empty string when the MiniEqt has no value. Three indicators and four
+			// or set to blankText when the MiniEqt has no value. Three indicators and four
 			// phases yield twelve tags.
 			for (LcaCoconIndicator indicator : lifeCycleIndicators) {
 				for (LcaPhase lPhase : lifeCyclePhases) {
@@ -199,7 +232,7 @@
 						DocxUtils.addCandidateText(tag,
 								(new DecimalFormat(indicator.getDefaultDecimalFormatString())).format(value));
 					} else {
-						DocxUtils.addCandidateText(tag, EMPTY_STRING);
+						DocxUtils.addCandidateText(tag, blankText);
 					}
 				}
 			}
@@ -243,7 +276,21 @@
 	 * DocxUtils.addDoubleCandidate together with the format pattern.
 	 */
 	public static void addDoubleCandidateValue(MiniEqt mEqt,String key, String formatString) {
+		addDoubleCandidateValue(mEqt, key, formatString, null);
+	}
+
+
+	/**
+	 * Same lookup, but a null value is registered as missingValueText when that text is not null.
+	 * The text is registered as it stands and is never used as a format pattern.
+	 */
+	public static void addDoubleCandidateValue(MiniEqt mEqt,String key, String formatString,
+			String missingValueText) {
 		Double doubleValue = mEqt.getDoubleValueForReportTag(key);
+		if (doubleValue == null && missingValueText != null) {
+			DocxUtils.addCandidateText(key, missingValueText);
+			return;
+		}
 		DocxUtils.addDoubleCandidate(key, formatString, doubleValue);
 	}
 
